The tests spell every statistics key out by hand ("testCountWords", "recordSpeed" and so on), even though the rule is simple: word mode adds a 'Words' suffix and paragraph mode uses the plain name. Worse, the stats tab is only checked against seeded values in word mode. In paragraph mode, only the total-played line and the fastest-word text are checked, so a paragraph stats tab that read record, average speed or accuracy from the wrong keys would go unnoticed. Name keys by the mode rule in one place, and check both modes' stats side by side.

The activity keeps two parallel sets of statistics in the 'klavye' preferences. Word mode stores them under keys ending in 'Words', and paragraph mode stores them under the plain names. The tests know this rule, but each one repeats it by writing the full key string. The word test reads "testCountWords", "recordSpeedWords", "fastestWordWords" and "totalAccuracyWords". The paragraph test reads "testCount", "testCountWords" and "recordSpeed". The mode-switch test seeds "testCount" and "testCountWords". The stats test seeds six word keys in one long chained call. All of these are correct, but the suffix rule is copied in many places and never named.

The larger gap is in what the stats tab is checked against. statsTabShowsTheSavedWordStatistics seeds only word-mode keys and checks the record, average speed, average accuracy, total played and fastest word lines. After words.performClick() it checks only the fastest-word line, which falls back to "Henüz hız testi yapılmadı.". modeSwitchMovesUnderlineSwapsColoursAndStatsFollowTheMode does show that the total-played line follows the mode, reading 3 from "testCount" and 5 from "testCountWords". Nothing seeds paragraph-mode record, speed or accuracy totals, though. If the stats tab in paragraph mode read the average speed or accuracy from the word keys, every test would still pass.

The change I want has two parts. The first is a small key helper in the test class: key(name, wordMode) returns name plus "Words" for word mode and the plain name otherwise. The second is a seedStats helper that writes a mode's record, total typing speed, test count and total accuracy in one call before start(). With those, a single new test can seed different totals for both modes and check that each stats line follows the selected tab.

I could add only the new test and keep the literal strings everywhere else. But then the suffix rule would live in two forms, half the file spelling keys out and half going through a helper. Routing the existing key reads and writes through key() keeps every assertion the same, only the key is now built by one rule. For example, key("testCount", true) is exactly "testCountWords" and key("recordSpeed", false) is exactly "recordSpeed". So the existing checks are neither loosened nor changed in meaning.

Some key names are certain from the present lines: "recordSpeed" and "testCount" appear as plain keys in the paragraph test, and "totalTypingSpeedWords" and "totalAccuracyWords" appear as word keys. The paragraph forms "totalTypingSpeed" and "totalAccuracy" follow from the suffix rule stated at the top of the file. The activity probably reads them under those names, and the new test is exactly what pins that down. The fastest-word keys stay outside seedStats, because only word mode has a fastest word stored. The word stats test seeds "fastestWord" and "fastestWordSpeed" through key(..., true) in a separate edit chain.

For the new test I pick paragraph totals that can be told apart from the word ones in every line. Paragraphs get record 64, total speed 150, count 3 and total accuracy 270, so the averages are 150 / 3 = 50.00 wpm and 270 / 3 = 90.00 percent. Words keep the values the existing stats test already uses: record 42, total speed 80, count 2, total accuracy 190, giving 40.00 wpm and 95.00 percent.

Today, if the stats tab is opened in paragraph mode with only word keys seeded, no label is checked except fastest word. With the new seeding, opening the stats tab shows the word lines first: "Rekor Hız: 42 wpm", "Ortalama Hız: 40.00 wpm", "Ortalama Doğruluk: %95.00", "Toplam Oynanan: 2". Clicking words must then show "Rekor Hız: 64 wpm", "Ortalama Hız: 50.00 wpm", "Ortalama Doğruluk: %90.00" and "Toplam Oynanan: 3".

Clicking textView afterwards must bring back "Toplam Oynanan: 2" and "Ortalama Doğruluk: %95.00". That proves the switch works in both directions and no cached paragraph value is left behind.

I keep both records whole numbers on purpose. The only record format I can rely on is the word-mode one, "Rekor Hız: 42 wpm" from 42f. A fractional paragraph record would make the test depend on a rounding rule that no existing check shows. Whole values avoid guessing.

The word test can also be sharpened with the same helper, without new assumptions. After the first minute it already checks that the word count is 1. Adding a check that key("testCount", false) is still 0 mirrors the check the paragraph test makes in the other direction.

After the second word test, the average accuracy line reads 25.00 because it divides 50 by both tests. So the stored word count must be 2 at that point, and I check that next to the existing totalAccuracyWords check of 50. Neither addition drops or weakens a check; both assert values that the surrounding lines already imply.

In the mode-switch test, the seed becomes putInt(key("testCount", false), 3).putInt(key("testCount", true), 5). The same values are written under the same keys, and the comment above it still holds.

In the existing stats test, the long chained edit becomes seedStats(true, 42f, 80f, 2, 190f) followed by the two fastest-word keys. All six values land under the same keys as before, and the comment about 80 / 2 and 190 / 2 is still true.

One edge case concerns ordering. seedStats uses commit(), as the existing seeding does, so the values are on disk before start() builds the activity, which is what the file's own header relies on.

Seeding both modes in one test is safe because the key sets do not overlap; the suffix guarantees that. Robolectric resets preferences between tests, so the new test does not bleed into the others, just as the existing seeding tests rely on.

@@ -40,6 +40,23 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("klavye", 0);
+    }
+
+    /**
+     * Names a statistics key for one mode: word mode adds the 'Words' suffix, paragraph mode keeps
+     * the plain name.
+     */
+    private static String key(String name, boolean wordMode) {
+        return wordMode ? name + "Words" : name;
+    }
+
+    /**
+     * Seeds the stored totals of one mode before start(), so that the stats tab can be traced from
+     * them: the averages are totalSpeed / count and totalAccuracy / count.
+     */
+    private static void seedStats(boolean wordMode, float record, float totalSpeed, int count, float totalAccuracy) {
+        prefs().edit().putFloat(key("recordSpeed", wordMode), record).putFloat(key("totalTypingSpeed", wordMode), totalSpeed)
+                .putInt(key("testCount", wordMode), count).putFloat(key("totalAccuracy", wordMode), totalAccuracy).commit();
     }
 
     /**
@@ -97,9 +114,11 @@
         assertShown(true, activity.outerLinearLayout, activity.wordPerMinute, activity.accuracy);
         assertEquals("Hız: 2 wpm", activity.wordPerMinute.getText().toString());
         assertEquals("Doğruluk: %50.00", activity.accuracy.getText().toString());
-        assertEquals(1, prefs().getInt("testCountWords", 0));
-        assertEquals(2f, prefs().getFloat("recordSpeedWords", 0f), 0f);
-        assertEquals(word, prefs().getString("fastestWordWords", null));
+        assertEquals(1, prefs().getInt(key("testCount", true), 0));
+        assertEquals(2f, prefs().getFloat(key("recordSpeed", true), 0f), 0f);
+        assertEquals(word, prefs().getString(key("fastestWord", true), null));
+        // Word results leave the paragraph-mode count at 0.
+        assertEquals(0, prefs().getInt(key("testCount", false), 0));
         assertEquals("Toplam Oynanan: 1", activity.statsTotalPlayed.getText().toString());
         assertFalse(activity.isTestStarted);
 
@@ -113,7 +132,8 @@
         // The average is taken over both tests: (50 + 0) / 2 = 25.00, while the stored total stays
         // 50 + 0 = 50.
         assertEquals("Ortalama Doğruluk: %25.00", activity.statsAccuracy.getText().toString());
-        assertEquals(50f, prefs().getFloat("totalAccuracyWords", 0f), 0f);
+        assertEquals(50f, prefs().getFloat(key("totalAccuracy", true), 0f), 0f);
+        assertEquals(2, prefs().getInt(key("testCount", true), 0));
     }
 
     @Test
@@ -147,10 +167,10 @@
         assertTrue(activity.hasParagraphResults);
         assertShown(true, activity.outerLinearLayout, activity.wordPerMinute, activity.lastTestResults);
         assertEquals(String.format("Doğruluk: %%%.2f", (count - 1) * 100.0 / count), activity.accuracy.getText().toString());
-        assertEquals(1, prefs().getInt("testCount", 0));
+        assertEquals(1, prefs().getInt(key("testCount", false), 0));
         // Paragraph results go to the plain keys and leave the word-mode count at 0.
-        assertEquals(0, prefs().getInt("testCountWords", 0));
-        assertTrue(prefs().getFloat("recordSpeed", 0f) > 0f);
+        assertEquals(0, prefs().getInt(key("testCount", true), 0));
+        assertTrue(prefs().getFloat(key("recordSpeed", false), 0f) > 0f);
         assertEquals("Toplam Oynanan: 1", activity.statsTotalPlayed.getText().toString());
     }
 
@@ -173,7 +193,7 @@
     public void modeSwitchMovesUnderlineSwapsColoursAndStatsFollowTheMode() {
         // Different counts per mode let the stats line show which mode it reads: 3 for paragraphs,
         // 5 for words.
-        prefs().edit().putInt("testCount", 3).putInt("testCountWords", 5).commit();
+        prefs().edit().putInt(key("testCount", false), 3).putInt(key("testCount", true), 5).commit();
         MainActivity activity = start();
         activity.words.performClick();
         idle(1);
@@ -260,8 +280,8 @@
     public void statsTabShowsTheSavedWordStatistics() {
         // Seeded totals let the averages be traced: 80 / 2 = 40.00 wpm and 190 / 2 = 95.00
         // percent.
-        prefs().edit().putFloat("recordSpeedWords", 42f).putFloat("totalTypingSpeedWords", 80f).putInt("testCountWords", 2)
-                .putFloat("totalAccuracyWords", 190f).putString("fastestWordWords", "kitap").putFloat("fastestWordSpeedWords", 120f).commit();
+        seedStats(true, 42f, 80f, 2, 190f);
+        prefs().edit().putString(key("fastestWord", true), "kitap").putFloat(key("fastestWordSpeed", true), 120f).commit();
         MainActivity activity = start();
         activity.statsImage.performClick();
         assertEquals("Rekor Hız: 42 wpm", activity.statsRecord.getText().toString());
@@ -272,6 +292,33 @@
         activity.words.performClick();
         // Paragraph mode has no fastest word stored, so it shows the no-test text.
         assertEquals("Henüz hız testi yapılmadı.", activity.statsFastestWord.getText().toString());
+    }
+
+    @Test
+    public void statsTabShowsTheSavedParagraphStatisticsApartFromTheWordOnes() {
+        // Each mode gets its own totals, so every label shows which keys it read: paragraphs
+        // average 150 / 3 = 50.00 wpm and 270 / 3 = 90.00 percent, words 80 / 2 = 40.00 wpm and
+        // 190 / 2 = 95.00 percent. Whole records keep the record line free of rounding.
+        seedStats(false, 64f, 150f, 3, 270f);
+        seedStats(true, 42f, 80f, 2, 190f);
+        MainActivity activity = start();
+        activity.statsImage.performClick();
+        assertEquals("Rekor Hız: 42 wpm", activity.statsRecord.getText().toString());
+        assertEquals("Ortalama Hız: 40.00 wpm", activity.statsSpeed.getText().toString());
+        assertEquals("Ortalama Doğruluk: %95.00", activity.statsAccuracy.getText().toString());
+        assertEquals("Toplam Oynanan: 2", activity.statsTotalPlayed.getText().toString());
+
+        activity.words.performClick();
+        assertEquals("Rekor Hız: 64 wpm", activity.statsRecord.getText().toString());
+        assertEquals("Ortalama Hız: 50.00 wpm", activity.statsSpeed.getText().toString());
+        assertEquals("Ortalama Doğruluk: %90.00", activity.statsAccuracy.getText().toString());
+        assertEquals("Toplam Oynanan: 3", activity.statsTotalPlayed.getText().toString());
+
+        // Switching back reads the word keys again, with nothing left over from paragraph mode.
+        activity.textView.performClick();
+        assertEquals("Rekor Hız: 42 wpm", activity.statsRecord.getText().toString());
+        assertEquals("Ortalama Doğruluk: %95.00", activity.statsAccuracy.getText().toString());
+        assertEquals("Toplam Oynanan: 2", activity.statsTotalPlayed.getText().toString());
     }
 
     @Test
